When a drag or a fling on the item scroller ends, the list stays exactly where it stopped. It often comes to rest between slots, with the first visible item cut off at the viewport edge. There is no way to make it settle on whole items.

I want an opt-in option that eases the list onto the nearest slot start once the fling has slowed below its minimum velocity, or once a drag has ended between slots. The far end of the list should count as a resting point too. The current behaviour must stay the default so existing screens are unaffected.

Right now updateFling is the only thing that moves the list after a gesture. It scrolls by velocity times FLING_MULTIPLIER, reduces the velocity by FRICTION, and sleeps SCROLL_STEP ms. Once the velocity is within ±FLING_MIN_VELOCITY it returns true and the list stops. Nothing looks at where it stopped. offsetX or offsetY can be any whole number of pixels, and scrollBy only derives firstVisible from it by truncation. So a partly shown item at the start of the viewport is the normal end state after most gestures.

Callers already have the loop I need. They call updateFling repeatedly until it returns true. The natural place for snapping is therefore the tail of that same call. When the fling branch has nothing left to do and snapping is on, take one more small step toward a resting point, sleep, and report not finished. That keeps the contract "call until true" intact. Any caller that already drives flings gets snapping without a new loop.

I also considered snapping inside onTouchUp by calling scrollTo with the nearest index. That would jump instead of animate. It would also fight the fling, which still has velocity at that moment. scrollTo also sets offsets from firstVisible, and only when the index differs from the current one. So a list resting at -237 with firstVisible already 2 would not move at all. Stepping through scrollBy is better. scrollBy already keeps offsets, firstVisible and item bounds consistent, and it clips at both edges.

The resting points are the multiples of slotSize, clamped to at most 0, plus the far end. For the far end I use the limit scrollBy itself enforces: the last item's far edge flush with viewport.right or viewport.bottom. With every item as wide as the first, that is viewportLength - items.size() * slotSize + spacing, capped at 0. This matters because scrollTo aligns the far end one spacing further, at viewportLength - items.size() * slotSize. If I aimed there, scrollBy would clip the last step to zero.

Take the example from the relayout comment: viewport width 350, items 90 wide, spacing 10, ten items. slotSize is 100 and the far-end offset is 350 - 1000 + 10 = -640. If a drag ends at offsetX -237, today updateFling returns true at once and item 2 stays cut by 37 px. With snapping on, Math.round(-2.37f) is -2, so the target is -200. The far end is 403 px away and the slot start 37 px away, so -200 wins. The steps are +10, +10, +10 and then +7, each followed by a SCROLL_STEP sleep. That gives four false returns and then true, with firstVisible ending at 2.

The far end has to compete with slot starts. Otherwise the last items could never be shown fully. At -630 the nearest slot start is -600, but the far end at -640 is only 10 px away, so the list settles there. After scrollTo(8) the offset is -650. Math.round(-6.5f) gives -6, which would throw the list back to -600. The nearness check instead picks -640, a 10 px move that scrollBy allows because the last item's right edge then lies 10 px past viewport.right. Any target below the far end is also replaced by it.

Termination needs care, because a step that never lands would make updateFling return false forever. I compute the remaining distance as a rounded int and stop when it is 0. I clamp each step to ±SNAP_STEP, so the final step is exactly the remainder. I also compare the offset before and after scrollBy. If scrollBy could not move, because of clipping at an edge or because items disagree with the offset, the step reports no progress and updateFling returns true. The sleep happens only when something moved, which keeps that last call cheap.

Snapping must not run while the user is touching. onTouchDown zeroes the velocities but sets touching to true. A caller that keeps calling updateFling during a drag would otherwise see a finished fling and pull the list away from the finger. So the snap condition includes !touching. When not scrollable, scrollBy returns early, so I return false straight away and skip the work. I do the same when slotSize is 0 or less, which guards the division. The empty-list early return at the top of updateFling stays as it is.

Within the fling itself nothing changes. The snap runs only when finished is still true after the orientation branches, that is when the velocity is already inside the minimum band. scrollBy zeroes the velocity when it hits an edge, so a fling into the end hands over to snapping at an aligned offset, and the snap is a no-op. A press is not harmed either. onTouchUp has already cleared pressedItem before the snap runs, so scrollBy's press cancelling changes nothing there.

The option is a private flag with a public setter, default off. Every existing caller, including the level list on the bonus main screen, keeps today's behaviour. That screen probably reads getOffsetX for its parallax. With snapping on it would simply see a few more frames of movement, and the value stays within the same range because scrollBy does all the clipping. I also add a SNAP_STEP constant next to the other fling constants, at 10 px. A 100 px slot thus needs at most five steps for the usual half-slot correction.

Some comments change with this. The class header says updateFling must be called until it returns true; it now also mentions that with snapping on this includes settling. The updateFling Javadoc says it returns true once the velocity is within the band, which is no longer the whole condition. The new helper gets its own comment explaining the far-end choice and the no-progress exit.

A test should pin down three things. With the 350/100/10 setup, an offset of -237 must settle at exactly -200 and updateFling must then return true. -630 and -650 must both settle at -640. With snapping off, or with touching true, an unaligned offset must be left alone and updateFling must return true on the first call. A further case should cover a list that fits the viewport, so that nothing moves and no sleep happens.

@@ -4,8 +4,9 @@
  * and scrollTo position the items from firstVisible. The touch handlers form one gesture:
  * onTouchDown presses an item and records the start, onTouchMove drags through scrollBy, and
  * onTouchUp either reports a release to the listener or sets a fling velocity. updateFling must
- * then be called repeatedly until it returns true. offsetX/offsetY, firstVisible and the
- * velocities are shared by all of these paths.
+ * then be called repeatedly until it returns true. With snapping switched on, that includes the
+ * steps that ease the list onto a slot start or its far end once the fling has slowed down.
+ * offsetX/offsetY, firstVisible and the velocities are shared by all of these paths.
  */
 package com.obmevik.dialog;
 
@@ -25,6 +26,11 @@
 	private final double FLING_MULTIPLIER=5;
 	private final double FRICTION = 0.02;
 	private final int SCROLL_STEP=5;
+	/**
+	 * Largest move in pixels of one snap step, each followed by a SCROLL_STEP sleep. Settling half
+	 * of a 100 px slot takes five steps.
+	 */
+	private final int SNAP_STEP=10;
 	private double velocityX;
 	private double velocityY;
 	
@@ -145,6 +151,15 @@
 	 */
 	public void setListener(ItemListener listener){
 		this.listener = listener;
+	}
+	
+	private boolean snapToSlot=false;
+	/**
+	 * When on, updateFling keeps going after a fling or drag until the list rests on the nearest
+	 * slot start, or on its far end when that is nearer. Off by default.
+	 */
+	public void setSnapToSlot(boolean snapToSlot){
+		this.snapToSlot = snapToSlot;
 	}
 	
 	private void computeBounds(){
@@ -376,9 +391,10 @@
 	}
 	
 	/**
-	 * Returns true once the velocity is within ±FLING_MIN_VELOCITY or the list is empty. Each
-	 * other call blocks its thread for SCROLL_STEP ms. It locks this object, as scrollBy does, not
-	 * the items list.
+	 * Returns true once the velocity is within ±FLING_MIN_VELOCITY and, with snapping on and no
+	 * touch in progress, the list rests on a snap point, or once the list is empty. Each other
+	 * call blocks its thread for SCROLL_STEP ms. It locks this object, as scrollBy does, not the
+	 * items list.
 	 */
 	public synchronized boolean updateFling(){
 		boolean finished=true;
@@ -423,7 +439,46 @@
 				}
 			}
 		}
+		if(finished && snapToSlot && !touching){
+			finished = !snapStep();
+		}
 		return finished;
+	}
+	
+	/**
+	 * Moves at most SNAP_STEP px toward the nearest slot start, or toward the far end when that is
+	 * nearer, then sleeps SCROLL_STEP ms. The far end is where scrollBy stops, with the last item
+	 * flush with the viewport end. Example: slot 100, spacing 10, width 350 and 10 items give a far
+	 * end of -640; -237 settles at -200 and -650 at -640. Returns false when already resting or
+	 * when scrollBy cannot move, so updateFling always finishes.
+	 */
+	private boolean snapStep(){
+		if(scrollable == false || slotSize <= 0) return false;
+		float offset;
+		int viewportLength;
+		if(orientation == Orientation.LANDSCAPE){
+			offset = offsetX;
+			viewportLength = viewport.width();
+		}else{
+			offset = offsetY;
+			viewportLength = viewport.height();
+		}
+		int minOffset = Math.min(0, viewportLength - items.size() * slotSize + spacing);
+		int target = Math.round(offset / slotSize) * slotSize;
+		if(target > 0) target = 0;
+		if(target < minOffset || Math.abs(offset - minOffset) < Math.abs(offset - target)){
+			target = minOffset;
+		}
+		int remaining = Math.round(target - offset);
+		if(remaining == 0) return false;
+		scrollBy(Math.max(-SNAP_STEP, Math.min(SNAP_STEP, remaining)));
+		float moved = orientation == Orientation.LANDSCAPE ? offsetX : offsetY;
+		if(moved == offset) return false;
+		try {
+			Thread.sleep(SCROLL_STEP);
+		} catch (Exception e) {
+		}
+		return true;
 	}
 	
 	public synchronized void scrollBy(int distance){
